Table height estimates come out too tall when a table has vertically merged cells. The full content height of a cell that spans several rows is charged to the row where the cell starts, and the rows below it are then added on top, although the cell's content runs down through them. A tall merged label beside a few short rows therefore inflates the estimate. The height of such a cell should be spread over all the rows it covers, so the table only grows when those rows together are too short for it. Tables without vertical merges must keep their current estimates.

measureTableHeight walks the rows and the cells in each row, takes the tallest cell as the row height, adds 14 px of padding, applies a specified height as a minimum, and sums the rows. Cells whose verticalMerge is "continue" are skipped, which is right as far as it goes: they carry no content of their own. The trouble is on the other side of the merge, with the cell that starts it.

That starting cell goes through the ordinary path, Math.max(rowHeight, height), exactly as if it lived in one row. Its whole content therefore lands in the first row. The continuation rows below then add at least their own minimum on top, although the merged cell's content is supposed to flow through that space. The space is counted twice.

Take a three-row table where the first column is one cell merged over all three rows, with content 90 px high, and every other cell needs no more than the 18 px minimum. No row has a specified height. Today the first row becomes 90 + 14 = 104, the other two are 18 + 14 = 32 each, the rows sum to 168, and the final 24 makes 192. The three rows at their natural size already offer 96 px, and the merged cell with its padding needs 104, so the honest figure is 104 + 24 = 128.

With a 60 px merged cell the error is plainer still. The present result is 74 + 32 + 32 + 24 = 162, yet three plain rows of 32 px already give 96 px, more than the 74 the cell needs. The merge should add nothing at all, and the estimate should be 96 + 24 = 120.

The rule I want is that a merged cell is settled at the last row it covers. By then the heights of all the rows above are final, and the last row grows only by whatever is still missing. I considered dividing the content evenly over the covered rows, but that goes wrong when one of those rows is tall for its own reasons: the other rows would still be raised to their share, although the tall row alone may already hold the merged content.

To settle at the last row I need to know which row that is, so the starting cell has to look ahead. I collect the rows into a typed list first and iterate by index. For each cell that is not a continuation, countContinuationRows counts the directly following rows that continue a merge at the same grid column. A count of zero sends the cell down the old path, so a table with no vertical merges gets the same row heights as now.

Matching by grid column rather than by position in the cell list matters, because an earlier cell in one row may span two columns while the row below has two separate cells there. continuesMergeAt therefore adds up spans until it reaches the starting column. If a wide cell jumps past that column, no cell starts there and the merge is treated as finished. The same holds for a row that is too short to reach the column.

These walks only agree if they count spans the same way. The rule that a gridSpan of zero or less counts as one column is at present written out both in measureTableHeight and in countTableColumns, and the look-ahead would be a third copy. I move it into columnSpan and use it in all three places, with the same arithmetic. The case-insensitive "continue" test likewise goes into isMergeContinuation, since both the measuring loop and the look-ahead depend on it.

A held-back cell needs three numbers: the index of its last row, the table height accumulated before its first row, and its content height. A small private record, MergedCell, holds them. Storing the accumulated height means I need no list of row heights, because at the last row the space already used by the rows above is just tableHeight minus that stored top. For the 90 px example this is 64 at the third row, and 90 + 14 - 64 gives 40, so that row becomes 40 instead of 32. In the 60 px case the same sum gives 10, and the row stays at 32.

Order matters when merges overlap. Suppose one cell covers rows one to three and another covers rows one and two. If the longer one were settled first, the third row would be stretched, and then the second row might grow for the shorter merge and leave the first stretch unnecessary. Settling while the row loop runs avoids this, because merges are resolved in the order in which they end, and any growth from an earlier one is already in tableHeight when the later one is checked. Two merges that end in the same row simply take the larger need.

Specified row heights have to count as available space too. I apply the specified minimum to the row before looking at the merges that end there, so a tall fixed row can absorb merged content instead of being stretched further. Rows above contribute their specified minimum as well, because tableHeight only ever receives the finished row height.

The look-ahead does not insist that the starting cell is marked as a restart. It only requires continuation cells directly beneath it. In a well-formed document the two amount to the same thing, and in a malformed one the continuation cell has no other owner, so giving the space to the cell above seems reasonable. A continuation with nothing to continue, for instance in the first row, still adds no height, as it does today.

The public signature of measureTableHeight stays as it is, and so does the extra 24 px. What callers notice is a smaller number for tables with vertical merges wherever the old sum counted space twice. If the result feeds page splitting, which is probable, such tables should break later than they do now. Nested tables are measured recursively, so they pick up the same correction. The class comment and the method's doc comment need to describe the new rule.

A test should pin the two three-row examples at 128 and 120, plus the same table without any merge to show that its estimate does not move. I would also add a merge that sits to the right of a cell with a gridSpan of 2 where the next row has two single cells in that place, overlapping merges that end in different rows, and a merge whose last row has a large specified height. A merge that stops halfway and is followed by an ordinary cell in the same column is worth a case as well, since it shows that the look-ahead ends where it should.

@@ -4,7 +4,10 @@
  * DocxTypography. measureTableHeight reads that typography's base size, line factor and theme to
  * size tables, using countTableColumns for the grid, maxColumnWidth for image heights,
  * resolveFieldText for the measure request, and estimateLineCount whenever no positive measured
- * height is available. Nested tables are measured recursively at the cell's inner width. Other
+ * height is available. Nested tables are measured recursively at the cell's inner width. A cell
+ * merged down over several rows is held as a MergedCell until its last row, which grows only by
+ * what the covered rows lack together; countContinuationRows finds that row, and columnSpan keeps
+ * every walk over a row on the same grid columns. Other
  * helpers walk block and inline trees for section breaks, page breaks and visible content, and
  * replacePageFields rewrites page-field spans using bodyPattern.
  */
@@ -134,7 +137,11 @@
         return max != null ? max : 0;
     }
 
-    /** Estimated table height in px: rows of cells laid out over the grid column widths. */
+    /**
+     * Estimated table height in px: rows of cells laid out over the grid column widths. The content
+     * of a vertically merged cell is spread over all the rows it covers, so it adds height only when
+     * those rows together are too short for it.
+     */
     public static int measureTableHeight(
             Table table, int contentWidth, TextMeasurer measurer, Styles styles, DocxTypography typography
     ) {
@@ -161,16 +168,23 @@
             for (int k = 0; k < count; k++) colWidths.add(contentWidth / count);
         }
 
+        // The rows are collected up front because a cell that starts a vertical merge has to look
+        // ahead to find the last row it covers.
+        List<DocxTableRow> rows = new ArrayList<>();
+        for (Object rowItem : table.rows) rows.add((DocxTableRow) rowItem);
+        // Cells covering more than one row; each is settled when its last row is reached.
+        List<MergedCell> mergedCells = new ArrayList<>();
+
         int tableHeight = 0;
-        for (Object rowItem : table.rows) {
-            DocxTableRow row = (DocxTableRow) rowItem;
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            DocxTableRow row = rows.get(rowIndex);
             int col = 0;
             // 18px is the minimum row height before padding, so rows whose cells are all empty or
             // merged still take space.
             int rowHeight = 18;
             for (Object cellItem : row.cells) {
                 DocxTableCell cell = (DocxTableCell) cellItem;
-                int span = Math.max(1, cell.properties.gridSpan);
+                int span = columnSpan(cell);
                 int width;
                 if (colWidths.isEmpty()) {
                     width = contentWidth;
@@ -186,9 +200,11 @@
                 }
                 // The column index advances even for merged continuation cells, so the following
                 // cells keep their grid positions.
+                int startCol = col;
                 col += span;
-                // vertically merged continuation cells add no height
-                if (!te.u_2.h0(cell.properties.verticalMerge, "continue", true)) {
+                // Vertically merged continuation cells add no height; the content belongs to the
+                // cell that starts the merge.
+                if (!isMergeContinuation(cell)) {
                     // 21px is taken off the cell width for padding, but the inner width never
                     // drops below 48px.
                     int inner = Math.max(48, width - 21);
@@ -231,7 +247,15 @@
                         }
                         height += blockHeight;
                     }
-                    rowHeight = Math.max(rowHeight, height);
+                    int lastRow = rowIndex + countContinuationRows(rows, rowIndex, startCol);
+                    if (lastRow > rowIndex) {
+                        // The content flows down through the rows below, so it must not stretch
+                        // this row. tableHeight still excludes the current row here and therefore
+                        // marks the top of the merged cell.
+                        mergedCells.add(new MergedCell(lastRow, tableHeight, height));
+                    } else {
+                        rowHeight = Math.max(rowHeight, height);
+                    }
                 }
             }
             // 14px of row padding is added, then a positive specified row height acts as a
@@ -239,7 +263,19 @@
             rowHeight += 14;
             Number specified = row.properties.height;
             int spec = specified != null && specified.intValue() > 0 ? twipsToPx(specified.intValue()) : 0;
-            tableHeight += Math.max(rowHeight, spec);
+            rowHeight = Math.max(rowHeight, spec);
+            // A merged cell ending in this row needs its content height plus one row padding of
+            // 14px. The rows above already provide part of that, and this row grows only by what
+            // is missing. For example, 90px of content over three rows of 32px needs 104px, so the
+            // last row becomes 104 - 64 = 40. Merges are settled in the order in which they end,
+            // so growth caused by a shorter merge counts towards a longer one.
+            for (MergedCell merged : mergedCells) {
+                if (merged.lastRow() == rowIndex) {
+                    int heightAbove = tableHeight - merged.top();
+                    rowHeight = Math.max(rowHeight, merged.height() + 14 - heightAbove);
+                }
+            }
+            tableHeight += rowHeight;
         }
         return tableHeight + 24;
     }
@@ -415,8 +451,7 @@
         for (Object row : table.rows) {
             int rowCells = 0;
             for (Object cell : ((DocxTableRow) row).cells) {
-                // Cells with a gridSpan of zero or less count as one column.
-                rowCells += Math.max(1, ((DocxTableCell) cell).properties.gridSpan);
+                rowCells += columnSpan((DocxTableCell) cell);
             }
             cells = Math.max(cells, rowCells);
         }
@@ -424,6 +459,51 @@
         // row spanning 2 + 2 gives 4. The count is at least 1 and capped at 1024.
         int max = Math.max(grid, Math.max(cells, 1));
         return max > 1024 ? 1024 : max;
+    }
+
+    /**
+     * A cell covering several rows: the index of its last row, the table height above its first row
+     * and its content height, both in px.
+     */
+    private record MergedCell(int lastRow, int top, int height) {
+    }
+
+    /** Grid columns taken by a cell; a gridSpan of zero or less counts as one column. */
+    private static int columnSpan(DocxTableCell cell) {
+        return Math.max(1, cell.properties.gridSpan);
+    }
+
+    /** Whether the cell continues a vertical merge started in a row above. */
+    private static boolean isMergeContinuation(DocxTableCell cell) {
+        return te.u_2.h0(cell.properties.verticalMerge, "continue", true);
+    }
+
+    /** Number of rows directly below the given one that continue a merge at the grid column. */
+    private static int countContinuationRows(List<DocxTableRow> rows, int rowIndex, int startCol) {
+        int count = 0;
+        // The first row without a continuation at this column ends the merge, even when a later
+        // row has one again.
+        for (int next = rowIndex + 1; next < rows.size(); next++) {
+            if (!continuesMergeAt(rows.get(next), startCol)) break;
+            count += 1;
+        }
+        return count;
+    }
+
+    /** Whether the row has a merge continuation cell starting exactly at the grid column. */
+    private static boolean continuesMergeAt(DocxTableRow row, int startCol) {
+        int col = 0;
+        for (Object cellItem : row.cells) {
+            DocxTableCell cell = (DocxTableCell) cellItem;
+            // Cells are matched by grid column, not by list position, because earlier cells may
+            // span a different number of columns in each row. A cell that begins past the column
+            // means that none starts there.
+            if (col >= startCol) {
+                return col == startCol && isMergeContinuation(cell);
+            }
+            col += columnSpan(cell);
+        }
+        return false;
     }
 
     /** First non-null value found among the paragraph's inlines, else the base font family. */
